The version check on the about screen does not answer a tap properly. When a tap on the update row starts a query and that query finds a newer release, nothing opens and the user must tap again. After the first such tap, every later result also raises the "already latest" alert if it has nothing newer, so overlapping queries alert twice. A release found earlier can also still be offered after a later result has nothing newer. Each tap should get exactly one answer, either the update dialog or the alert, and the row should always match the latest result.

The update row has two ways to react to a tap. If releaseVo holds a release, the click listener opens mUpdateDialogFragment for it. If releaseVo is null, the listener sets isForceQuery to true and calls queryUpdate, and the user then depends on onSuccess to say something. The fault is mostly in how onSuccess treats that second case.

Under the present lines, onSuccess with isForceQuery set speaks only when there is nothing to install. A null result shows the "already latest" alert, and so does a result whose releaseInternal is less than or equal to the installed versionCode. A result with a greater releaseInternal is stored in releaseVo and sets hasNewVersion, but no branch opens the dialog. The user has asked for an update, an update exists, and the only response is a changed binding flag.

Take an installed versionCode of 10. The query from onCreate returns a release with releaseInternal 10, so releaseVo stays null. A release with releaseInternal 12 is then published, and the user taps the row. The listener sets isForceQuery and queries, and the result arrives with 12. Today hasNewVersion becomes true and releaseVo holds the release, but the check 12 <= 10 is false, so nothing is shown. Only a second tap opens the dialog. With the new lines, the same result opens the dialog directly.

The second fault is the lifetime of isForceQuery. The tap sets it to true, and nothing in onSuccess sets it back to false. The flag therefore means "a tap has happened at some time" instead of "a tap is waiting for an answer". This matters as soon as more than one result arrives after the tap, which is easy to cause: the user can tap while the query from onCreate is still running, or tap twice before the first answer comes back.

With versionCode 10 again, suppose the user taps before the first result has arrived, and both queries return releaseInternal 10. Today each result passes the isForceQuery check, and each one shows the alert, so one tap produces two alerts. With the new lines, the first result clears the flag and shows the alert, and the second result finds the flag false and only refreshes the row.

The third fault is that hasNewVersion and releaseVo can disagree. For a non-null result the flag is always assigned, but releaseVo is assigned only when the release is newer. If two overlapping queries return 12 and then 10, hasNewVersion ends as false while releaseVo still holds the release with 12. The row no longer announces an update, yet a tap still opens the dialog for it. A null result is worse in a different way, because it changes neither value, even though a forced null result tells the user that the app is current.

I fix that by making every result replace both values together. A new function, keepRelease, reduces the result to either a newer release or null with takeIf, stores that in releaseVo, and sets hasNewVersion from the same value. For the sequence 12 and then 10, both the stored release and the flag are cleared by the second result. A null result also clears both, which agrees with the meaning that the forced branch already gives to null.

For the missing dialog, I want the tap and the result of a tap to take the same route. A small function, openKeptRelease, opens the dialog if releaseVo holds a release and returns whether it did. The click listener calls it first and queries only when it returns false. onSuccess calls it after keepRelease has run and shows the alert only when it returns false. The two possible answers to a tap are then mutually exclusive by construction, and one of them always follows a successful result.

I considered opening the dialog from onSuccess whenever a newer release arrives, without looking at isForceQuery. That would be shorter, but the query from onCreate would then open a dialog merely because the user entered the about screen. That query is meant to be silent and only to mark the row, so the flag has to stay, and it has to be cleared when it has been used. I clear it before the answer is given, so the branch cannot be entered again for the same tap.

Another option is to ignore taps while a query is running. I do not choose it, because onSuccess is the only callback overridden here, and a failed query probably never reaches it. A guard released only in onSuccess could then leave the row dead after a network error. With my approach a failed query leaves isForceQuery true, which is harmless: the user can tap again, the listener queries again, and the next successful result gives the answer.

One consequence of overlapping queries deserves a comment. If the user taps while the onCreate query is still running, the first result to arrive answers the tap, whichever query it belongs to. Both queries ask the same question, so I think the earliest answer is the right one to show. Should the second result differ, it still updates releaseVo and hasNewVersion, so the next tap behaves according to the latest result. I add a note to that effect beside the first query.

The installed versionCode is currently read from packageManager separately for the flag, for the stored release and for the alert. With a single comparison in keepRelease, one value is enough, so I put it in a lazy property, installedVersionCode, which uses the same getPackageInfo arguments as the lines it replaces. The strict comparison also stays: 12 against 10 is newer, and 10 against 10 is not. The alert type and its text do not change either.

The comments need care because several of them describe the old behaviour. The file header says that a later tap queries so that the result can report that the app is current, which leaves out the dialog. The description of isForceQuery says that once it is true, results alert, which will no longer hold after the first result. The example in the observer states that 10 against 10 leaves releaseVo unchanged, which becomes false. Settings opens this screen by name with navigate("AboutUsActivity") and passes nothing else, so it needs no change.

A test should drive onSuccess with versionCode 10 and check a few sequences. A silent result of 12 must set hasNewVersion and show nothing, and a tap after it must open the dialog without a new query. A tap followed by 12 must open the dialog once and show no alert. A tap followed by 10, or by null, must show one alert, and a further 10 must show none. Results of 12 and then 10 must leave hasNewVersion false and make the next tap query again.

@@ -2,9 +2,11 @@
  * Shows the about screen: a toolbar pushed below the status bar with a black back arrow, the app
  * version, web links to the service and privacy pages, a contact dialog and a version check. The
  * check runs through CommonViewModel. onCreate registers the observer on updateLiveData and then
- * fires a silent query. The observer keeps a newer release in releaseVo and sets the hasNewVersion
- * binding flag. A later tap on the update row either opens the update dialog for the kept release
- * or sets isForceQuery and queries again, so that the result can report that the app is current.
+ * fires a silent query. Each result replaces what the screen knows: a newer release is kept in
+ * releaseVo and sets the hasNewVersion binding flag, and any other result clears both. A tap on
+ * the update row either opens the update dialog for the kept release or sets isForceQuery and
+ * queries again. The first result after such a tap answers it, with the update dialog for a newer
+ * release or with an alert that the app is current. Results after that are silent again.
  */
 package com.jalmevex.yeo.user.ui.activity
 
@@ -39,8 +41,10 @@
     private val mCommonViewModel by viewModels<CommonViewModel> { CommonViewModelProvider.provide() }
 
     /**
-     * Set only when the server's releaseInternal is greater than the installed versionCode. While
-     * it stays null, a tap on the update row queries again instead of opening the dialog.
+     * The release from the latest result if its releaseInternal is greater than the installed
+     * versionCode, otherwise null. While it is null, a tap on the update row queries again instead
+     * of opening the dialog at once. Only keepRelease writes it, so that it always agrees with the
+     * hasNewVersion binding flag.
      */
     private var releaseVo: SysReleaseNoteVO? = null
 
@@ -49,10 +53,19 @@
     }
 
     /**
-     * Set by the update tap. Once it is true, a result that is null or not newer shows an "already
-     * latest" alert; the query from onCreate stays silent.
+     * True while a tap on the update row waits for its answer. The tap sets it when it starts a
+     * query, and the first result that reaches onSuccess clears it and shows either the update
+     * dialog or the "already latest" alert. While it is false, a result only refreshes the row.
      */
     private var isForceQuery: Boolean = false
+
+    /**
+     * The versionCode of the installed app. A release counts as newer only if its releaseInternal
+     * is greater than this value.
+     */
+    private val installedVersionCode: Int by lazy {
+        packageManager.getPackageInfo(packageName, 1).versionCode
+    }
 
     private val addressDialog by lazy { YeoAddressDialog() }
 
@@ -147,13 +160,9 @@
         //版本检查
         dataBinding.onUpdateClick = View.OnClickListener {
             // If a newer release is already kept, the dialog opens at once. Otherwise a fresh
-            // query runs with isForceQuery set, so the outcome is reported even when there is
-            // nothing new.
-            if (releaseVo != null) {
-                releaseVo?.let {
-                    mUpdateDialogFragment.showDialog(it)
-                }
-            } else {
+            // query runs with isForceQuery set, so that its result opens the dialog for a newer
+            // release or reports that there is nothing new.
+            if (!openKeptRelease()) {
                 isForceQuery = true
                 queryUpdate()
             }
@@ -163,7 +172,8 @@
         }
 
         // The observer is registered before the first query so that this query's result reaches
-        // onSuccess.
+        // onSuccess. The query is silent, unless the update row is tapped before its result
+        // arrives: the first result then answers the tap, whichever query it belongs to.
         handleObserver()
         queryUpdate()
     }
@@ -171,28 +181,15 @@
     private fun handleObserver() {
         mCommonViewModel.updateLiveData.observe(this, object : ApiObserver<SysReleaseNoteVO?>(true) {
                 override fun onSuccess(t: SysReleaseNoteVO?, hasMoreData: Boolean) {
-                    t?.let {
-                        // For example, releaseInternal 12 against an installed versionCode of 10
-                        // sets hasNewVersion to true and keeps t in releaseVo. 10 against 10 sets
-                        // it to false and leaves releaseVo unchanged.
-                        dataBinding.hasNewVersion = t.releaseInternal > this@AboutUsActivity.packageManager.getPackageInfo(
-                            packageName,
-                            1
-                        ).versionCode
-                        if (t.releaseInternal > this@AboutUsActivity.packageManager.getPackageInfo(packageName, 1).versionCode) {
-                            releaseVo = t
-                        }
-                    }
-                    // Applies only to a tap-triggered query. A null result, or a release no newer
-                    // than the installed one (for example 10 against 10), gives the "already
-                    // latest" alert. A newer release shows no alert here; it is only kept.
+                    keepRelease(t)
+                    // Applies only while a tap waits for its answer. A newer release opens the
+                    // update dialog. A null result, or a release no newer than the installed one
+                    // (for example 10 against 10), gives the "already latest" alert. The flag is
+                    // cleared first, so that a second result from an overlapping query is silent.
                     if (isForceQuery) {
-                        if (null == t) {
+                        isForceQuery = false
+                        if (!openKeptRelease()) {
                             showAlerter(type = AlerterSuccess, content = "您已经是最新版本～")
-                        } else {
-                            if (t.releaseInternal <= this@AboutUsActivity.packageManager.getPackageInfo(packageName, 1).versionCode) {
-                                showAlerter(type = AlerterSuccess, content = "您已经是最新版本～")
-                            }
                         }
                     }
                 }
@@ -203,4 +200,26 @@
         mCommonViewModel.queryUpdate()
     }
 
+    /**
+     * Replaces the kept release and the hasNewVersion binding flag with the outcome of the latest
+     * result. For example, releaseInternal 12 against an installed versionCode of 10 keeps the
+     * release and sets the flag to true. 10 against 10, or a null result, clears the release and
+     * sets the flag to false.
+     */
+    private fun keepRelease(result: SysReleaseNoteVO?) {
+        val newerRelease = result?.takeIf { it.releaseInternal > installedVersionCode }
+        releaseVo = newerRelease
+        dataBinding.hasNewVersion = newerRelease != null
+    }
+
+    /**
+     * Opens the update dialog for the kept release. Returns false, and opens nothing, when no
+     * newer release is kept.
+     */
+    private fun openKeptRelease(): Boolean {
+        val keptRelease = releaseVo ?: return false
+        mUpdateDialogFragment.showDialog(keptRelease)
+        return true
+    }
+
 }
